When a chapter download fails, the row never recovers. It keeps showing its last progress percentage, and both the download and delete buttons stay hidden. The user gets no sign that anything went wrong and cannot retry without leaving the screen. Whatever part of the file was written is also left on storage.

A failed download should put the row back into a state where it can be downloaded again. The row should say plainly that the download failed, the user should get a short message, and the partial file should be removed.

Today a click on the download button sets the entity's downloading flag to true and its progress to "0", then rebinds. It then starts DownLoadFileUtils with a VedioDown callback that holds the row index. VedioDown implements downProgress and downComplete, but its failure() method has an empty body. Nothing clears vIsDownIng when a download fails. In getView the downloading check runs second and overrides the first one, so such a row keeps its progress text visible and hides both buttons. The row is stuck until the list is rebuilt from somewhere else.

Take a row at position 3 that fails after reaching 40%. The entity keeps vIsDownIng true and vdownProgress "40". Every rebind shows "40%" and no button. With the new lines, failure() sets the downloading flag to false and resets the progress to "0". It deletes EN_ZFYYBD/server/title.mp3, marks position 3 as failed, calls notifyDataSetChanged and shows a "下载失败，请重试" toast. On the next bind, vIsAlreadyDown is still false, so the first check shows the download button. The downloading check no longer applies, and the new failure branch shows "下载失败" in the progress text beside that button. When the user clicks download again, the mark for position 3 is cleared first. The row then goes through the normal path: vIsDownIng true, "0%", buttons hidden.

The entity class has no field for a failed state, and I don't want to change a shared entity or anything that might be saved or sent for a display detail. So the adapter keeps its own HashSet<Integer> of failed positions. This matches how VedioDown already works: it keeps an index, not the entity. The adapter holds the caller's list by reference, and the activity and fragment that use it pass lists such as App.app.coursesFiles_book. Keeping the failure mark inside the adapter means those owners never see a new state they don't understand.

I considered reusing vdownProgress to carry a marker like "-1" and reading it in getView. That would mix two meanings into one string. The existing "42%" style formatting would also print a nonsense value if any other code path reads the progress. A separate set is clearer, and a new adapter starts with a clean set, which is the right default.

For the view, the failure branch becomes an else-if between the downloading branch and the plain else that hides the progress text. It only sets the text view visible with the failure text. It leaves the button visibility from the first check alone, so the download button stays reachable for a retry. The comment on the downloading check still holds, because that check still takes priority. A row that is downloading again never shows the failure text, and the click handler clears the mark before setting the flag anyway. The text view is shared with the progress display. Any rebind of a plain row hits the final else and hides it, so a recycled view does not carry a stale failure text.

Removing the partial file uses the same pair that download and delete already use, "EN_ZFYYBD/server" and title+".mp3", through BaseUtils.delSDFile. Whatever sets vIsAlreadyDown when the list is built probably looks at whether that file exists. A truncated mp3 left there could later be taken for a finished download. I ignore the boolean result: if nothing was written, there is nothing to delete and the row should still recover.

The failure() body uses the same guard as the other two callbacks: a non-null, non-empty list before indexing. It indexes by itemPosion just as they do, so it also lands on whatever entity sits at that index. Changing that index-based design is a separate matter. downProgress already touches views through updataView, so the callbacks probably arrive on the UI thread. That makes notifyDataSetChanged and Toast.makeText in failure() as safe as the existing calls. If DownLoadFileUtils calls failure() from a worker thread, that still has to be checked, and the unused handler field would be the place to post through.

I don't clear the mark in downComplete. Every download starts from the click handler, which already removes the mark first, so a completed download never has one. Delete also needs no change: it is only offered for downloaded rows, and those cannot carry a failure mark.

Besides the new handler, the field, the import and the click-time clear, the header comment at the top of the file describes the callback behaviour. It needs a sentence on what a failure does now, so it does not suggest that only completion changes the row. A test should drive VedioDown.failure() for a row that had reached some progress. It should check that vIsDownIng is false and the progress is "0". It should check that getView shows the download button and the "下载失败" text with the delete button hidden, and that clicking download again hides the failure text and shows "0%". A second case should confirm that a row that never failed still hides the progress text when it is not downloading.

@@ -4,8 +4,10 @@
  * flags. A download click may first be stopped by a registration or VIP check. Otherwise it marks
  * the entity as downloading and starts DownLoadFileUtils with a VedioDown callback that remembers
  * the row position. Progress ticks are written into the entity and into the on-screen row through
- * updataView, and completion flips the flags and rebinds every row. Delete removes the same
- * title+".mp3" file from "EN_ZFYYBD/server" and clears the downloaded flag.
+ * updataView, and completion flips the flags and rebinds every row. A failed download clears the
+ * downloading flag, drops the partial title+".mp3" file, remembers the row as failed and rebinds,
+ * so the row shows a failure text next to the download button for a retry. Delete removes the
+ * same title+".mp3" file from "EN_ZFYYBD/server" and clears the downloaded flag.
  */
 package com.sollevo.en.zfyybd.adapter;
 
@@ -29,6 +31,7 @@
 import com.sollevo.en.zfyybd.view.RegisterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 课程列表适配器
@@ -45,6 +48,11 @@
 	 * refresh.
 	 */
 	private ListView listview;
+	/**
+	 * Positions whose last download attempt failed. Such a row shows a failure text beside the
+	 * download button until a new attempt for it starts.
+	 */
+	private HashSet<Integer> failedPositions=new HashSet<Integer>();
 	public ChapterLrcAdapter(Context context,ArrayList<VoiceCoursesFileEntity> chapters,ListView listview) {
 		this.con = context;
 		// The caller's list reference is stored, so the flag and progress changes made here are
@@ -108,6 +116,11 @@
 			chapterHolder.vedio_del_btn.setVisibility(View.GONE);
 			chapterHolder.vedio_down_btn.setVisibility(View.GONE);
 			chapterHolder.vedio_down_progress_text.setText(chapters.get(position).getVdownProgress()+"%");
+		}else if(failedPositions.contains(position)){
+			// A failed row keeps the download button from the first check and adds the failure
+			// text beside it, so the user can retry.
+			chapterHolder.vedio_down_progress_text.setVisibility(View.VISIBLE);
+			chapterHolder.vedio_down_progress_text.setText("下载失败");
 		}else{
 			chapterHolder.vedio_down_progress_text.setVisibility(View.GONE);
 		}
@@ -129,6 +142,8 @@
 						}
 					}
 				}
+				// A new attempt clears any earlier failure mark for this row.
+				failedPositions.remove(position);
 				//显示进度条
 				chapters.get(position).setvIsDownIng(true);
 				chapters.get(position).setVdownProgress("0");
@@ -192,6 +207,17 @@
 		}
 		@Override
 		public void failure() {
+			if(chapters!=null&&chapters.size()>0){
+				chapters.get(itemPosion).setvIsDownIng(false);
+				chapters.get(itemPosion).setVdownProgress("0");
+				// Whatever part of the file was written is dropped, so it is not mistaken for a
+				// finished download later.
+				BaseUtils.delSDFile("EN_ZFYYBD/server", chapters.get(itemPosion).getTitle()+".mp3");
+				failedPositions.add(itemPosion);
+				// A full rebind switches the row from the progress text back to the download button.
+				notifyDataSetChanged();
+				Toast.makeText(con, "下载失败，请重试", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
